Tapping a search result twice in quick succession, or tapping two results before the detail screen appears, starts the detail screen once per tap. The user then has to press back through an extra copy, or through a question they did not mean to open, to return to the results. One visit to the list should open only one question, and after returning the rows must respond to taps again.

The click listener that getView sets on each row calls context.startActivity directly, with an Intent for SearchQuestionActivity that carries the row's bean as "ceQuestionVo". Nothing in that listener remembers that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and can still take touches for a short time after the first tap. Every further tap in that time issues another startActivity call.

Take two fast taps on the row for question A. Under the present listener there are two startActivity calls. If SearchQuestionActivity uses the standard launch mode, which is probable but should be checked in the manifest, two detail screens for A end up above the list and the first back press only reveals the second copy. With a tap on A followed at once by a tap on B, B lies on top of A. With the new behaviour, the first tap sets isOpeningQuestion to true and starts A, and the second tap returns early in both cases, so a single back press leads to the results.

The state belongs in the activity and not in a row or its listener. Two different rows have to share it, and the listener is replaced on every getView call. The activity also knows when the user is back, because onResume runs then. I therefore let the row call openQuestion on the activity through thisActivity, which is probably the adapter's own context typed as SearchResultActivity. The Intent keeps the same target class and the same extra key, so the detail screen receives what it receives today.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, but a second tap could then reach the running detail screen through onNewIntent, and its effect would depend on how that screen handles the call. A minimum interval between taps would need a guessed duration, and a slow device could exceed it. Resetting in onResume needs no guess. I prefer it to onStart because a detail screen that only partly covers the list would pause the list without stopping it, and onStart would then not run on return. The flag needs no saved state either: a recreated activity begins with false and is resumed anyway. It is set before startActivity, so no later tap can get in between.

SearchActivity launches this screen by class and ResultFragment casts its host to SearchResultActivity, and neither is affected, since the change only adds members to the activity. A test should click one row twice without a lifecycle change and expect exactly one started SearchQuestionActivity intent that holds that row's question. A second case should click two different rows and expect only the first question. A third should pause and resume the activity after a click, click another row, and expect a new intent for that row, because a flag that stayed true would leave the list dead after the first visit.

@@ -46,6 +46,28 @@
         }
     }
 
+    /**
+     * True from the tap that starts the detail screen until this list is resumed again.
+     */
+    private var isOpeningQuestion = false
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: a screen that only partly covers the list pauses it
+        // without stopping it, and onStart would then not run when the user comes back.
+        isOpeningQuestion = false
+    }
+
+    /**
+     * Opens the detail screen for the given question. The list can still receive taps while that
+     * screen is starting, so any further call before the next onResume is ignored.
+     */
+    fun openQuestion(question: RtCeQuestionVoList.CeMockExamQuestionsVo) {
+        if (isOpeningQuestion) return
+        isOpeningQuestion = true
+        startActivity(Intent(this, SearchQuestionActivity::class.java).putExtra("ceQuestionVo", question))
+    }
+
     class ListAdapter(var context: Context) : BaseAdapter<RtCeQuestionVoList.CeMockExamQuestionsVo>(context) {
 
         /**
@@ -69,8 +91,9 @@
             } else viewHolder = conView!!.tag as ViewHolder
             viewHolder.tvResult.text = bean.quesName
             // The listener is set on every call, not only at inflation, so that a recycled row
-            // opens the question it shows now rather than the one it showed before.
-            conView!!.setOnClickListener { context.startActivity(Intent(context, SearchQuestionActivity::class.java).putExtra("ceQuestionVo", bean)) }
+            // opens the question it shows now rather than the one it showed before. The activity
+            // does the launch, because all rows must share the check for one already under way.
+            conView!!.setOnClickListener { thisActivity.openQuestion(bean) }
             return conView!!
         }
 
